Drawing the map marker icon into a bitmap only works while ic_map is a plain bitmap or a single vector. Any other kind of drawable that Android can render, such as a layer-list, inset, shape or adaptive icon, makes the helper throw "Unsupported drawable type", even though every drawable can paint itself onto a canvas. A drawable that reports no intrinsic size would also end in a zero-or-negative bitmap size. The helper should render whatever drawable the resource resolves to at a sensible size. It should still fail only when the resource cannot be loaded at all.

Today drawableToBitmap loads R.drawable.ic_map through ContextCompat.getDrawable and then dispatches on the concrete class. A BitmapDrawable hands back its backing bitmap. A VectorDrawableCompat and a platform VectorDrawable each get their own branch, and both branches do the same thing: create an ARGB_8888 bitmap at the intrinsic width and height, wrap it in a Canvas, set the bounds to the canvas size and draw. Everything else, including a null result, falls into the else branch and throws IllegalArgumentException with the text "Unsupported drawable type".

The type test is the weakness. Nothing in the two vector branches uses anything specific to vectors. setBounds, draw, getIntrinsicWidth and getIntrinsicHeight all live on Drawable itself. So the restriction to three classes is arbitrary. The marker icon is the kind of resource a designer is likely to replace with a layer-list, an inset around a vector, a shape with a stroke or an adaptive icon. Any of those would throw here and take the map screen down. ContextCompat.getDrawable also probably never returns a VectorDrawableCompat at all, since it inflates through the platform, so one of the two duplicated branches is most likely dead.

Rendering the drawable generically brings a second problem into reach. Drawables without a natural size, such as a shape with no size element or a color drawable, report -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects a width or height that is not positive. So the generic path needs a fallback size for whichever side reports none. A vector always declares its width and height, so vectors never hit this today. That is why the problem only shows up once the type test goes away.

I want to replace the two vector branches with one path that works for any Drawable. Each side is its intrinsic size when that is positive and a fallback otherwise. I prefer this to adding more instanceof branches for LayerDrawable, InsetDrawable and so on. Each new branch would be a copy of the same five lines, and the list would never be complete. Drawable already gives us the polymorphism we need.

For the fallback I use 48dp at the screen's density. It is the usual touch-target and marker scale on Android, and a fixed pixel count would look tiny on dense screens. A private helper computes it from context.getResources().getDisplayMetrics().density, rounds with Math.round and clamps with Math.max to at least one pixel. That way a strange density can never produce a zero size. The dp value lives in a private constant at the top of the class, so the number is named once rather than buried in the method. The context is already a parameter, so callers pass nothing new.

The BitmapDrawable shortcut stays, because handing back the existing bitmap avoids an allocation. There is a small hole in it, though: getBitmap can return null for a BitmapDrawable built without a bitmap, and today that null goes straight to the caller. The icon is probably fed to the map's marker descriptor factory, which would not accept null. So I only take the shortcut when the backing bitmap is non-null. Otherwise the drawable goes down the generic drawing path like any other. With no bitmap it draws nothing and reports -1 intrinsic size, so the caller gets a transparent fallback-sized bitmap instead of null.

Null from getDrawable keeps its current behaviour. It still throws IllegalArgumentException with exactly the same message, because there is nothing to draw and callers may already rely on that failure. I move the check to the top of the method so it is explicit rather than the side effect of no instanceof matching. I also rewrite the comment that said any other type ends in the throw, since that would no longer be true.

Once the type dispatch is gone, the VectorDrawable and VectorDrawableCompat imports are unused, so they go. Drawable, BitmapDrawable, Bitmap, Canvas and ContextCompat remain in use. The method's name, signature and return type do not change. RouteMapsActivity calls drawableToBitmap(this) and gets a Bitmap exactly as before.

Here are two concrete cases. First, suppose ic_map is a 24dp vector on a screen with density 3. Today it goes through the VectorDrawable branch and yields a 72 by 72 bitmap. Under the new lines the intrinsic width and height are both 72, which is positive, so the bitmap is again 72 by 72 and drawn the same way. Second, suppose ic_map becomes a layer-list whose layers have no fixed size, on a screen with density 2. Today it is neither a BitmapDrawable nor a vector, so the call throws "Unsupported drawable type". Under the new lines the intrinsic size is -1 on both sides, so each side falls back to Math.round(48 × 2.0) = 96, and the result is a 96 by 96 bitmap with the layers drawn into it.

There is a mixed case too. A drawable may report a positive width but -1 height, for example an inset around something sized in one direction only. Each side is decided independently, so the known width is kept and only the height takes the fallback. Bounds are still set to the canvas size, so the drawable fills the whole bitmap as it does today.

setBounds changes the drawable instance's bounds, as the current branches already do. ContextCompat.getDrawable returns a fresh instance per call, so this probably affects no other user of the resource. The geometry methods sphericalArea and pathDistance are untouched, and so is the header comment, which only says that the ic_map drawable is drawn into a Bitmap.

A test should pin down four things. A vector resource must still give a bitmap at its intrinsic pixel size. A drawable with no intrinsic size must give a bitmap of 48dp at the test density on each side. A BitmapDrawable with a bitmap must return that very bitmap instance. And a missing resource must still throw IllegalArgumentException with the unchanged message.

@@ -17,10 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 
 import androidx.core.content.ContextCompat;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.voicerouteplanner.gpsdrivingdirection.gpsnavigation.R;
@@ -28,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class RouteGeometry {
+
+    // Side length, in dp, of the bitmap drawn for a drawable that reports no intrinsic size of its
+    // own on that side.
+    private static final int FALLBACK_SIZE_DP = 48;
 
     // Area enclosed by the closed path on the earth's sphere, in square meters.
     public static double sphericalArea(ArrayList<LatLng> path) {
@@ -62,28 +64,34 @@
 
     public static Bitmap drawableToBitmap(Context context) {
         final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_map);
-        // A BitmapDrawable hands back its backing bitmap directly; vector drawables of either kind
-        // are drawn into a new ARGB_8888 bitmap at their intrinsic size.
-        if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            final VectorDrawableCompat drawableWrapper = (VectorDrawableCompat) drawable;
-            final Bitmap bitmap = Bitmap.createBitmap(drawableWrapper.getIntrinsicWidth(), drawableWrapper.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            drawableWrapper.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawableWrapper.draw(canvas);
-            return bitmap;
-        } else if (drawable instanceof VectorDrawable) {
-            final VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-            final Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            return bitmap;
-        } else {
-            // Any other type, including a null result from getDrawable, ends here.
+        // A null result from getDrawable leaves nothing to draw.
+        if (drawable == null) {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
+        // A BitmapDrawable hands back its backing bitmap directly when it has one.
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap backing = ((BitmapDrawable) drawable).getBitmap();
+            if (backing != null) {
+                return backing;
+            }
+        }
+        // Any other drawable, vector or not, is drawn into a new ARGB_8888 bitmap at its intrinsic
+        // size; a side that reports no size of its own (-1, as shape and color drawables do) takes
+        // the fallback size instead, so createBitmap never sees a size below one pixel.
+        final int fallback = fallbackSize(context);
+        final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallback;
+        final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallback;
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // FALLBACK_SIZE_DP in pixels at the screen's density, never less than one pixel.
+    private static int fallbackSize(Context context) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_SIZE_DP * density));
     }
 
     // Length of the path along great circles, in meters.
